On the transcript screen, presses are judged wrongly when deciding whether to hide the phrase preview. Pressing the right half of a word's last letter counts as off the word, pressing just before a word counts as on it, and TextView padding shifts the result. Blank space beside or below the text can also count as a word. One press that arrives while the text has no layout stops detection altogether. A press should keep the preview only when it lands on a letter or digit, and detection should keep working while the screen is open.

The handler inside pointerInput decides whether a press hides the phrase preview. It converts the touch into coordinates relative to the TextView in activeSelectionView and asks the text layout for a line and an offset. If the character at that offset is a letter or digit, it leaves the press to the clickable span; otherwise it calls onHidePhrasePreview. The idea is sound, but both the hit test and the lifetime of the handler have gaps.

The first gap is the meaning of getOffsetForHorizontal. It returns the cursor position nearest to the touch, not the character under it. The present code uses that position directly as an index into the text, so every press on the right half of a character is attributed to the following character. Inside a word this is harmless, because both neighbours are letters. At the edges of a word it gives the wrong answer.

Take the text "Hello world" on one line, and suppose for simplicity that each character is 10 pixels wide. The final "o" of "Hello" spans 40 to 50. A press at 48 is nearest to the boundary at 50, which is offset 5, the space. The present lines therefore hide the preview although the finger is on the word. A press at 57 is on the space, which spans 50 to 60, but the nearest offset is 6, the "w", so the press is treated as a word and nothing is hidden.

The remedy is to take the nearest boundary and then look at which side of it the finger lies. If the touch is left of getPrimaryHorizontal for that offset, the character lies between the boundary and its left neighbour; otherwise it lies between the boundary and its right neighbour. The character starts at the smaller of the two offsets. For 48 the offsets are 5 and 4, so index 4, the "o", is tested and the preview stays. For 57 they are 6 and 5, so index 5, the space, is tested and the preview is hidden.

I considered simply subtracting one when the boundary is to the right of the touch. That works for left-to-right text, but it picks the wrong character in right-to-left text, where offsets grow towards the left. Using getOffsetToLeftOf and getOffsetToRightOf with minOf needs no direction check, and it also steps over a letter followed by a combining mark as one unit, so the test sees the letter and not the mark.

The second gap is the coordinate system. The local position is relative to the view, whereas the Layout methods expect positions relative to the text, which starts inside the padding and moves with the scroll position. With 24 pixels of top padding and lines 40 pixels high, a touch at y 50 is really 26 pixels into the text, on the first line, yet the present code passes 50 and gets the second. Subtracting totalPaddingLeft and totalPaddingTop and adding scrollX and scrollY corrects this, and with no padding or scroll it changes nothing.

The third gap is clamping. getLineForVertical returns the first or last line for a position outside the text, and the horizontal lookup settles on an offset in that line even when the touch is far to its right. Space below the last line can thus count as a word, and so can space beside a line that wraps directly after a letter, as text written without spaces does. I want explicit checks against the layout height and against getLineLeft and getLineRight before any offset is looked up. Trailing whitespace on a wrapped line is outside that range, which is right, because it is not a word.

The existing check against the view's own width and height must stay, with its inclusive edges. The text can be taller than the view when the view scrolls, so a position may be valid in the layout while the finger is outside the view. In that case the press should still hide the preview, as it does now.

The fourth gap concerns lifetime. When the change list is empty, the view is null or view.layout is null, the present code returns from awaitPointerEventScope, and the handler is finished until one of its keys changes. A missing view is mostly recoverable, because reporting a view changes a key. A null layout is not: TextView drops its layout while its text is being laid out again, and the same TextView in the same bounds changes no key. One press at that moment ends detection, and later presses no longer hide the preview.

Skipping such a press and waiting for the next one is the smallest cure. I also considered hiding the preview in that case, but without a layout the handler cannot tell whether the finger is on a word, and hiding would be a guess. The present code does not hide on such a press either, so skipping preserves that part of the behaviour.

Once the loop survives these cases, there is no reason to key pointerInput on the values. Both values are read inside the loop at the moment of a press, so a restart gives no fresher data. Reading them as keys also makes the composable recompose whenever the bounds or the view change, and a restart in the middle of a gesture discards the handler's progress. Keying on the two MutableState objects keeps one handler running, and it still restarts if a caller supplies different state objects.

A longer-lived handler makes one existing hazard worse. The running block captures onHidePhrasePreview from the composition in which it started, so a new lambda passed later would not be called. Wrapping the callback in rememberUpdatedState and reading it when a press arrives solves that. Adding the callback as a third key would also work, but it would bring back the restarts whenever the caller passes a new lambda.

I want to split the work into three private functions: one that listens for presses, one that converts a touch to view coordinates, and one that answers whether a word is at that point. The public signature stays the same, so callers need no change. Hiding still happens on press rather than release, and events are still only read, so the clickable spans keep receiving them. The comments that describe the view as a pointerInput key become false and have to be corrected.

Tests should pin down the word edges first: the right half of a last letter keeps the preview, and the right half of the space before a word hides it. Further cases are a press in the padding, one to the right of a short line, one below the last line, and a line of right-to-left text. For the lifetime, a test should press once while the layout is null, let the text be laid out, press off a word, and expect exactly one call to the hide callback. Another should replace the callback between two presses and expect the new one to be called.

@@ -1,6 +1,7 @@
 package com.zalrarex.abceedanalytics.feature.transcript
 
 import android.graphics.Point
+import android.text.Layout
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -21,7 +26,8 @@
 
 /**
  * Scaffold body of the transcript screen. Renders the Loading, Success and
- * Error states together with the floating AI chat button.
+ * Error states together with the floating AI chat button. A press that does not
+ * land on a word of the active TextView hides the phrase preview.
  */
 @Composable
 fun TranscriptScreenBody(
@@ -32,9 +38,10 @@
     onOpenAIChat: (android.graphics.Point) -> Unit,
     onRetry: () -> Unit,
     listState: LazyListState,
-    // Window bounds of the content container, updated on every layout pass.
+    // Window bounds of the content container, updated on every layout pass; read by the pointer
+    // handler when a press arrives.
     containerBounds: MutableState<Rect?>,
-    // TextView reported by the transcript content; read by the pointer handler.
+    // TextView reported by the transcript content; read by the pointer handler on each press.
     activeSelectionView: MutableState<TextView?>,
     // Hides the phrase preview; also called by the pointer handler.
     onHidePhrasePreview: () -> Unit,
@@ -66,55 +73,13 @@
     val boxModifier = Modifier
         .fillMaxSize()
         .onGloballyPositioned { containerBounds.value = it.boundsInWindow() }
-    // Both values are keys, so the handler restarts when the reported TextView changes or the
-    // container moves or resizes.
-    val finalModifier = boxModifier.pointerInput(
-        activeSelectionView.value,
-        containerBounds.value,
-    ) {
-        // A missing pointer, view or layout returns from this scope and ends the handler until a
-        // key changes.
-        awaitPointerEventScope {
-            while (true) {
-                // Events are only read, never consumed, so the clickable spans below still receive
-                // the same tap.
-                val down = awaitPointerEvent()
-                // Only presses are checked; moves and releases pass through untouched.
-                if (down.type == PointerEventType.Press) {
-                    val touch = down.changes.firstOrNull()?.position ?: return@awaitPointerEventScope
-                    val view = activeSelectionView.value ?: return@awaitPointerEventScope
-                    val tvLayout = view.layout ?: return@awaitPointerEventScope
-                    val tvLoc = IntArray(2)
-                    view.getLocationInWindow(tvLoc)
-                    // Moves the Box-local touch into window space, then offsets it by the
-                    // TextView's window position, e.g. window touch (300, 500) with view at
-                    // (40, 200) gives (260, 300).
-                    val localX = touch.x + (containerBounds.value?.left ?: 0f) - tvLoc[0]
-                    val localY = touch.y + (containerBounds.value?.top ?: 0f) - tvLoc[1]
-                    // Edges are inclusive, so a tap exactly on the right or bottom edge counts as
-                    // inside.
-                    if (localX < 0 || localX > view.width || localY < 0 || localY > view.height) {
-                        // Tap outside view bounds, dismiss
-                        onHidePhrasePreview()
-                        // Keeps the loop alive for the next press.
-                        continue
-                    }
-                    // Layout clamps y to the first or last line and picks the nearest offset, so
-                    // padding maps to a nearby character.
-                    val line = tvLayout.getLineForVertical(localY.toInt())
-                    val charOffset = tvLayout.getOffsetForHorizontal(line, localX)
-                    val text = view.text.toString()
-
-                    // The offset can equal text.length at the end, which fails the indices check
-                    // and dismisses; spaces and punctuation dismiss too.
-                    if (charOffset in text.indices && text[charOffset].isLetterOrDigit()) {
-                        // Tapped on a word, let the clickable span handle it
-                        continue
-                    }
-                    // Tapped on non-word area, dismiss
-                    onHidePhrasePreview()
-                }
-            }
+    // The pointer handler outlives recompositions, so it reads the latest callback through this.
+    val currentOnHidePhrasePreview by rememberUpdatedState(onHidePhrasePreview)
+    // The state holders are the keys, not their values, so a new TextView or new bounds do not
+    // restart the handler.
+    val finalModifier = boxModifier.pointerInput(containerBounds, activeSelectionView) {
+        detectPressesOffWords(containerBounds, activeSelectionView) {
+            currentOnHidePhrasePreview()
         }
     }
     Box(
@@ -126,8 +91,7 @@
                 LoadingState(paddingValues)
             }
             is TranscriptState.Success -> {
-                // The TextView reported here is a pointerInput key, so a new one restarts the
-                // handler.
+                // The pointer handler uses the TextView reported here from the next press on.
                 TranscriptContent(
                     state.sections,
                     state.currentLanguage,
@@ -184,3 +148,64 @@
         }
     }
 }
+
+/**
+ * Calls [onPressOffWord] for every press that does not land on a word of the active TextView.
+ * A press that cannot be judged is skipped and the next one is awaited.
+ */
+private suspend fun PointerInputScope.detectPressesOffWords(
+    containerBounds: MutableState<Rect?>,
+    activeSelectionView: MutableState<TextView?>,
+    onPressOffWord: () -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // Events are only read, never consumed, so the clickable spans below still receive
+            // the same tap.
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Press) continue
+            val touch = event.changes.firstOrNull()?.position ?: continue
+            val view = activeSelectionView.value ?: continue
+            // Null while the TextView waits for its text to be laid out again.
+            val textLayout = view.layout ?: continue
+            if (!view.isWordAt(view.toLocalTouch(touch, containerBounds.value), textLayout)) {
+                onPressOffWord()
+            }
+        }
+    }
+}
+
+/** Converts a touch relative to the container into one relative to this TextView. */
+private fun TextView.toLocalTouch(touch: Offset, containerBounds: Rect?): Offset {
+    val viewLocation = IntArray(2)
+    getLocationInWindow(viewLocation)
+    // E.g. window touch (300, 500) with the view at (40, 200) gives (260, 300).
+    return Offset(
+        x = touch.x + (containerBounds?.left ?: 0f) - viewLocation[0],
+        y = touch.y + (containerBounds?.top ?: 0f) - viewLocation[1],
+    )
+}
+
+/** Whether the character under [touch], relative to this TextView, is a letter or digit. */
+private fun TextView.isWordAt(touch: Offset, textLayout: Layout): Boolean {
+    // Edges are inclusive, so a touch exactly on the right or bottom edge counts as inside.
+    if (touch.x < 0 || touch.x > width || touch.y < 0 || touch.y > height) return false
+    // The text starts inside the padding and moves with the scroll position.
+    val textX = touch.x - totalPaddingLeft + scrollX
+    val textY = touch.y - totalPaddingTop + scrollY
+    // Layout clamps to the nearest line and offset, so blank space is ruled out first.
+    if (textY < 0 || textY >= textLayout.height) return false
+    val line = textLayout.getLineForVertical(textY.toInt())
+    if (textX < textLayout.getLineLeft(line) || textX >= textLayout.getLineRight(line)) {
+        return false
+    }
+    // The nearest offset is a boundary between two characters. The touched character lies between
+    // it and the next boundary on the touched side, and starts at the smaller of the two.
+    val nearest = textLayout.getOffsetForHorizontal(line, textX)
+    val neighbour = if (textX < textLayout.getPrimaryHorizontal(nearest)) {
+        textLayout.getOffsetToLeftOf(nearest)
+    } else {
+        textLayout.getOffsetToRightOf(nearest)
+    }
+    return text.getOrNull(minOf(nearest, neighbour))?.isLetterOrDigit() == true
+}
